When a WSDL describes several SOAP ports, for example a primary and a backup endpoint that bind the same operations, the definition merges all of them. Operation names are listed once per port. The endpoint recorded for each operation is whichever port happened to be visited last. A caller has no way to say which port it wants. I would like to be able to load the definition for one named port only, and to find out which SOAP port names the WSDL offers. Loading by file name alone must keep behaving exactly as it does today.

Today the extraction walks every service, and inside each service every port. Any port without a soap:address is skipped. For each remaining port it reads the binding style, then sorts the binding operations into RPC and document style. RPC operations get an entry in every per-operation table, and `mOperationLocation` takes the port's address. The field comment already admits the consequence: when several ports bind the same name, the last port visited wins. `getOperationNames` says the name is repeated once per port that binds it.

The visiting order comes from `getServices().values()` and `getPorts().values()`, which are maps. A caller therefore cannot even predict which endpoint it will end up with. This matters whenever a WSDL publishes the same portType on two addresses, such as a test and a production port, or a SOAP 1.1 port beside another one. The caller usually knows which port it wants by name, but there is nothing to pass that name to.

I want an optional port name given at construction. When it is set, only ports with that name contribute operations. The natural place is the constructor, because the class does all its work there and the getters only read caches. Filtering after the fact in the getters is not possible: once two ports have been merged into one lowercase key, the losing port's location and SOAP action are already gone. So I add a second constructor taking `filename` and `portName`. It holds the existing body and also stores the name in a new `mPortFilter` field. The one-argument constructor becomes `this(filename, null)`, so existing callers keep their behaviour exactly. The interface is untouched because it only declares getters.

Inside the port loop, the filter check goes right after the existing `if (!hasSoapAddress) continue;`. If the filter is non-null and differs from `port.getName()`, the port is skipped before `isSoapBindingStyleRPC(binding)` is called. I match on the plain port name. Port names are unique within a service but may repeat across services; in that case every port with that name still contributes, which keeps today's merging rules for that narrower set. A qualified service-plus-port form would be stricter, but it would need a second argument or a syntax to parse, and single-service WSDLs are by far the common case.

A caller also needs to know which names exist. I collect the name of every port that has a soap:address into a local vector, `Vports`, before the filter check. The list therefore shows all choices, whether or not they passed the filter. It reaches a new `mSoapPortNames` field, and `getSoapPortNames()` returns a clone, the same way `getOperationNames` and `getDocStyleOperationNames` do. Names appear in iteration order and may repeat across services. A port without a soap:address is not listed, because it would contribute nothing under any filter.

If a filter is given but no SOAP port matches it, I throw an exception instead of returning empty tables. Empty tables would make a misspelt port name look like a service with no operations, which is much harder to diagnose. The check sits just before the field assignments at the end of `extractOperationsNamesAndBindings`, and the message follows the existing pattern of a constant prefix plus the offending value. That keeps the rule that fields are only assigned after the walk succeeds, and the exception propagates out of the constructor like every other extraction error. A port with that name but no soap:address also counts as no match, since it is skipped before the flag `portMatched` is set.

One side effect is worth stating. With a filter, a non-matching port's binding is never examined. A malformed soap:binding on an unrelated port, or a binding operation without soap:operation there, no longer aborts construction. I think that is right, because the caller said that port is of no interest. Without a filter nothing changes: every port is examined and the same exceptions are thrown.

Take a WSDL with one service holding `QuotePortA` and `QuotePortB`. Each has its own soap:address and both bind an RPC operation `getQuote`. With only a file name, the names are `getQuote` twice. The location for `getquote` is whichever of the two URIs belongs to the port iterated last, and `getSoapPortNames()` gives both port names. With the port name `QuotePortB`, the names are `getQuote` once, the location is `QuotePortB`'s URI, the SOAP action and body namespaces come from `QuotePortB`'s binding, and `getSoapPortNames()` still gives both names.

With the port name `QuotePortC`, both ports are skipped, `portMatched` stays false, and the constructor throws "No SOAP port with name: QuotePortC". Passing an empty string behaves the same way, because no valid port has an empty name.

`extractOperationsAttributes` still looks up input and output parts by searching all portTypes for the first operation with a matching name, not the portType of the chosen binding. With a filter, that lookup can in principle still return parts from a different portType whose operation has the same name. That is an existing limitation, separate from choosing an endpoint, and I leave it as it is.

Several comments have to follow the change. The class header claims the extraction walks every service port with a soap:address, so it needs the filtered case added. The `mOperationLocation` comment should say that the last-port-wins rule applies only among the ports visited. The `getOperationNames` doc should note that only matching ports count. The constructor docs need to say which constructor does the work and when the new exception is thrown.

A test should load a two-port WSDL three ways: unfiltered, filtered to each port, and filtered to an unknown name. It should pin down the duplicate names in the unfiltered case, the single name and the specific location URI per filter, the exception text for the unknown name, and that `getSoapPortNames()` lists both ports in every successful case. A further case should give one port a binding without soap:binding, and check that filtering to the other port succeeds while the unfiltered load still throws the missing-extension message.

@@ -3,7 +3,8 @@
  * to build a request: input and output parts as IOAttribute vectors, body namespaces, encoding
  * styles, SOAP action and endpoint address. The constructor reads the document with the WSDL4J
  * reader. extractOperationsNamesAndBindings then walks every service port that has a soap:address,
- * sorts its binding operations into RPC and document style, and fills the per-operation tables.
+ * or only those with a given port name when the caller asks for one, sorts its binding operations
+ * into RPC and document style, and fills the per-operation tables.
  * extractOperationsAttributes must run after it, because it loops over the RPC names the first
  * step produced. All tables are keyed by the lower-cased operation name, and document-style
  * operations are only listed by name.
@@ -74,6 +75,8 @@
         "Invalid SOAP binding style: ";
     private static final String EXC_INVALID_SOAP_OPERATION_STYLE =
         "Invalid SOAP operation binding style: ";
+    private static final String EXC_UNKNOWN_SOAP_PORT =
+        "No SOAP port with name: ";
 
     private static final String STYLE_RPC = "rpc";
     private static final String STYLE_DOCUMENT = "document";
@@ -107,15 +110,35 @@
     private Hashtable mOperationSoapAction;
     /**
      * Maps lower-cased RPC operation names to the soap:address location of the port they were
-     * found in; when several ports bind the same name, the last port visited wins.
+     * found in; when several ports bind the same name, the last port visited wins. With a port
+     * filter only the ports of that name are visited.
      */
     private Hashtable mOperationLocation;
+    /**
+     * Names of every port that has a soap:address, in iteration order, whether or not it passed
+     * the port filter.
+     */
+    private Vector mSoapPortNames;
+    /**
+     * Port name that operations are restricted to, or null to take operations from every SOAP port.
+     */
+    private String mPortFilter;
+
+    /**
+     * Reads and extracts from every SOAP port; same as passing a null port name to the two-argument
+     * constructor.
+     */
+    public WsdlSoapDefinitionImpl(String filename) throws Exception {
+        this(filename, null);
+    }
 
     /**
      * Reading and extraction both run here, so a constructed instance always has every table
      * filled; a reader error or a malformed SOAP binding propagates out of the constructor.
-     */
-    public WsdlSoapDefinitionImpl(String filename) throws Exception {
+     * When portName is not null only ports of that name contribute operations, and the
+     * constructor throws if no port with a soap:address has that name.
+     */
+    public WsdlSoapDefinitionImpl(String filename, String portName) throws Exception {
     	mWsdl = null;
     	mOperationNames = null;
     	mDocStyleOperationNames = null;
@@ -127,6 +150,8 @@
     	mOperationOutputEncodingStyle = null;
         mOperationSoapAction = null;
     	mOperationLocation = null;
+    	mSoapPortNames = null;
+    	mPortFilter = portName;
         
     	// create the WSDL reader/parser and turn off verbosity
         WSDLReader wsdlReader = new WSDLReaderImpl(); 
@@ -155,10 +180,19 @@
     /**
      * Returns a shallow clone, so callers can reorder or remove names without touching the cache;
      * it holds only RPC-style names, in port iteration order, repeated if several ports bind the
-     * same operation.
+     * same operation; with a port filter only the matching ports count.
      */
     public Vector getOperationNames() throws Exception{
         return mOperationNames!=null ? ((Vector) mOperationNames.clone()): null;
+    }
+
+    /**
+     * Names of all ports that carry a soap:address, in iteration order and regardless of the port
+     * filter, so a caller can pick one for the two-argument constructor; a name repeats if several
+     * services use it.
+     */
+    public Vector getSoapPortNames() throws Exception{
+        return mSoapPortNames!=null ? ((Vector) mSoapPortNames.clone()): null;
     }
 
     /**
@@ -250,6 +284,8 @@
         Hashtable Houtsty = new Hashtable();
         Hashtable Hsoap   = new Hashtable();
         Hashtable Hloc    = new Hashtable();
+        Vector Vports     = new Vector();
+        boolean portMatched = false;
 
         //operations are located inside the ports elements - we need to
         //go over all ports
@@ -283,6 +319,13 @@
                  if (!hasSoapAddress)
                      continue;
 
+                 Vports.add(port.getName());
+
+                 //with a port filter, ports of another name are listed but contribute no operations
+                 if (mPortFilter != null && !mPortFilter.equals(port.getName()))
+                     continue;
+                 portMatched = true;
+
                  Binding binding = port.getBinding();
                  // The binding-level style is the default for each of its operations; a binding
                  // without a soap:binding element throws here.
@@ -361,7 +404,13 @@
             }
         }
         
+        // A filter naming no SOAP port is an error rather than an empty result, so a misspelt
+        // port name is not mistaken for a service without operations.
+        if (mPortFilter != null && !portMatched)
+            throw new Exception(EXC_UNKNOWN_SOAP_PORT + mPortFilter);
+
         //assign the instance vars a local var
+        mSoapPortNames            = Vports;
         mOperationNames           = Vns;
         // Field assignment happens only here, after every port has been processed without error.
         mDocStyleOperationNames   = Vdocson;
